The settings tests only ever pick an entry from a list preference's dialog. Nothing checks what the dialog actually offers, and nothing checks which entry it opens marked. Nothing checks that backing out of a list dialog with its cancel button leaves the stored choice alone. For example, cancelling the VPN protocol dialog should not bring back the OpenVPN ports.

When a wanted entry is missing, the failure only names that entry, not what was on offer. These cases should be covered, with clearer failures. The result should hold up after the activity is recreated.

Today every interaction with a list preference goes through `choose`. It clicks the row, fetches the dialog fragment under the androidx tag `"androidx.preference.PreferenceFragment.DIALOG"`, walks the ListView adapter and clicks the first entry whose text matches. If nothing matches, it throws `"no entry " + entry`. The dialog's contents are only read as a means to pick, never asserted on.

The assertions about port options all go through `ListPreference.getEntries()`. `portOptionsFollowTheVpnProtocol` checks that WireGuard leaves `{"443"}` and OpenVPN `{"443", "1194"}`, but only on the preference object. The dialog builds its adapter from those entries, so the two probably agree. Still, the thing a user sees is the dialog, and nothing pins that down.

Nothing checks which radio item the dialog opens with. `getValue()` and `getSummary()` are asserted, but a dialog that opened with the wrong item marked would pass every test here.

The other missing case is leaving a list dialog without choosing. The kill-switch and log-out flows both have a negative-button case. The list dialogs have none. The VPN protocol preference is the interesting one, since a change there rewrites the port entries and value. The worry is that merely opening and cancelling it could reset the ports or store something. There is also the message from `choose`: when a test asks for `"500"` and the dialog offers `[443]`, the failure says only `no entry 500`. A list of what was there would make such a failure self-explaining.

I split `choose` into two steps. The first is a helper that clicks the row and returns the dialog's entries as a `List<String>` in adapter order, leaving the dialog open. The second is `choose` itself, which calls that helper, takes `indexOf(entry)`, and then performs the item click at that position as before, with the null view and an idle. `indexOf` returns the first match, just as the old loop returned on the first match, so picking behaves the same. The only visible difference is the failure text. It becomes `"no entry " + entry + " in " + entries`, so asking for `"1194"` under WireGuard would read `no entry 1194 in [443]`.

The dialog tag now appears in several helpers, so I lift it into a `LIST_DIALOG` constant next to the `home` field. I move the comment explaining the tag with it, so the comment stays true.

For marking I add a helper that reads `getCheckedItemPosition()` from the open dialog's ListView. It asserts the position is not `ListView.INVALID_POSITION`, so a dialog with nothing marked fails with a plain message and no index error. It then returns the text at that position. AlertDialog's single-choice lists mark the checked item on the ListView itself, so this reads what the user would see selected.

For cancelling I reuse `press` with `DialogInterface.BUTTON_NEGATIVE` on `LIST_DIALOG`. The androidx list dialog keeps its cancel button and drops only the positive one, so this is the same path a user's cancel takes. `press` already idles afterwards. I also assert that `findFragmentByTag(LIST_DIALOG)` is null at that point. That proves the dialog really went away, and it keeps the next `choose` from finding a stale fragment under the same tag.

The first new test chooses WireGuard and asserts that the port dialog offers exactly `[443]` and opens with `443` marked. It then cancels, chooses OpenVPN, and asserts the port dialog offers `[443, 1194]` with `443` still marked. That matches what `portOptionsFollowTheVpnProtocol` says about the preference, but now from the dialog. It then chooses TCP for the protocol, reopens that dialog and asserts `TCP` is marked. That closes the gap between the stored value and what the dialog shows.

The second test chooses IKEv2, which leaves the port entries at `{"500"}`. It then opens the VPN protocol dialog and cancels. The protocol summary must still read `IKEv2` and the port entries must still be `{"500"}`. It does the same with the protocol preference after choosing TCP. Then it recreates the activity, as `storesVpnProtocolAndPortAndShowsThemAfterRecreate` does. It checks that the VPN protocol summary is `IKEv2`, the port summary is `500` and the protocol value is `TCP`. Because the values are checked after recreation, cancelling is shown to have stored nothing different, not merely to have left the old fragment's state alone.

Using Arrays.asList for expected lists keeps the comparisons readable, with `[443, 1194]` rather than a loop. A failing `assertEquals` then prints both lists. That needs imports for `ArrayList`, `Arrays` and `List` from java.util, which is the standard library.

I considered scrolling the RecyclerView or matching rows by key instead of by title. That would be a different concern. `click` already finds every row these tests use, and nothing here needs it changed. I also considered cancelling with `Dialog.cancel()` rather than the button. The button is what the existing kill-switch and log-out tests use through `press`, so staying with it keeps the style and exercises a real control.

None of the existing tests lose a check. `choose` still clicks the same position for the same label, and the tests that call it keep their assertions. Only the wording of its failure message grows.

@@ -45,6 +45,9 @@
 import com.velvivia.consumervpn.presentation.features.welcome.WelcomeActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingsFragmentTest {
+    // ListPreference's dialog fragment is found under this androidx tag.
+    private static final String LIST_DIALOG = "androidx.preference.PreferenceFragment.DIALOG";
+
     private ActivityController<HomeActivity> home;
 
     @Before
@@ -123,6 +129,50 @@
         // Back on OpenVPN both ports are offered, and 443 is kept.
         assertArrayEquals(new CharSequence[] {"443", "1194"}, port.getEntries());
         assertEquals("443", port.getValue());
+    }
+
+    @Test
+    public void listDialogsOfferThePreferenceEntriesAndMarkTheStoredValue() {
+        HomeSettingsFragment settings = open();
+        choose(settings, R.string.preference_vpn_protocol_title, "WireGuard");
+        // The port dialog offers what the preference lists, so under WireGuard only 443 can be
+        // picked, and it opens with the stored value marked.
+        assertEquals(Arrays.asList("443"), offered(settings, R.string.preference_port_title));
+        assertEquals("443", marked());
+        cancel();
+        choose(settings, R.string.preference_vpn_protocol_title, "OpenVPN");
+        assertEquals(Arrays.asList("443", "1194"), offered(settings, R.string.preference_port_title));
+        assertEquals("443", marked());
+        cancel();
+
+        // A value chosen earlier is the one marked when its dialog opens again.
+        choose(settings, R.string.preference_protocol_title, "TCP");
+        offered(settings, R.string.preference_protocol_title);
+        assertEquals("TCP", marked());
+        cancel();
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheStoredValues() {
+        HomeSettingsFragment settings = open();
+        choose(settings, R.string.preference_vpn_protocol_title, "IKEv2");
+        // Opening the VPN protocol dialog again and cancelling it must neither change the protocol
+        // nor put back the OpenVPN ports.
+        offered(settings, R.string.preference_vpn_protocol_title);
+        cancel();
+        assertEquals("IKEv2", list(settings, R.string.preference_vpn_protocol_key).getSummary());
+        assertArrayEquals(new CharSequence[] {"500"}, list(settings, R.string.preference_port_key).getEntries());
+        choose(settings, R.string.preference_protocol_title, "TCP");
+        offered(settings, R.string.preference_protocol_title);
+        cancel();
+
+        // After recreate the stored values are still the ones chosen before cancelling.
+        home.recreate();
+        idle();
+        settings = shown();
+        assertEquals("IKEv2", list(settings, R.string.preference_vpn_protocol_key).getSummary());
+        assertEquals("500", list(settings, R.string.preference_port_key).getSummary());
+        assertEquals("TCP", list(settings, R.string.preference_protocol_key).getValue());
     }
 
     @Test
@@ -284,18 +334,41 @@
 
     /** Opens the list row and picks the entry shown with this text. */
     private void choose(HomeSettingsFragment settings, int title, String entry) {
+        List<String> entries = offered(settings, title);
+        int i = entries.indexOf(entry);
+        if (i < 0) {
+            // The message lists what the dialog offered, so a missing entry shows what was there.
+            throw new AssertionError("no entry " + entry + " in " + entries);
+        }
+        // A null view is passed, since the dialog's item listener acts on the position.
+        dialog(LIST_DIALOG).getListView().performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Opens the list row and returns the entries its dialog shows, in order, leaving it open. */
+    private List<String> offered(HomeSettingsFragment settings, int title) {
         click(settings, title);
-        // ListPreference's dialog fragment is found under this androidx tag.
-        ListView items = dialog("androidx.preference.PreferenceFragment.DIALOG").getListView();
+        ListView items = dialog(LIST_DIALOG).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(entry)) {
-                // A null view is passed, since the dialog's item listener acts on the position.
-                items.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.add(items.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /** Returns the entry the open list dialog has marked as chosen. */
+    private String marked() {
+        ListView items = dialog(LIST_DIALOG).getListView();
+        int position = items.getCheckedItemPosition();
+        assertTrue("no entry marked", position != ListView.INVALID_POSITION);
+        return items.getAdapter().getItem(position).toString();
+    }
+
+    /** Leaves the open list dialog with its cancel button, picking nothing. */
+    private void cancel() {
+        press(LIST_DIALOG, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog fragment must be gone, so the next list dialog is not mistaken for it.
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag(LIST_DIALOG));
     }
 
     private void press(String tag, int button) {
